The notification settings screen wires each of its two switches by hand in three scattered steps: read the saved value, set the switch, and later attach a listener that saves changes. The rule that a switch's state must be loaded before its listener is attached lives only in a comment and in the order of calls, so adding a third setting means copying that pattern and keeping the order right. The title bar height and the three start-trace hooks repeat themselves too. Behaviour must stay exactly the same: same saved values, same contexts, same heights.

Today the screen has two switches that mirror PushManager settings. In initView each one is set from a getter, `PushManager.getMessageNotificationSwitch(this)` and `PushManager.getNotificationCenterSwitch(this)`. Then initView calls initListener, which attaches the back-icon click handler and, further down, two anonymous `OnCheckedChangeListener`s. Each listener calls the matching save method with `NotificationSettingActivity.this.getApplicationContext()` and the new checked state. The two listeners differ only in which save method they call.

The weak spot is how these halves are spread out. One setting is read in one method and written in another, and a comment holds the whole thing together: listeners must come after the `setChecked` calls, or the save callbacks fire with the values just read. Nothing in the structure enforces that. A third setting would need a `setChecked` line in initView and another listener copied into initListener, and the person adding it has to notice the ordering comment. Getting the order wrong would not crash. It would just write the loaded value back on any open where it differs from the switch's initial state, which is easy to miss.

I want one place that owns "load, then listen" for a single switch. I will add a private helper, bindSwitch, that takes the switch and a small private interface describing one setting, with a read method and a save method. The helper calls `setChecked(setting.read(this))` first and only then attaches the listener that calls `setting.save(getApplicationContext(), isChecked)`. The order is now part of the helper's body, not a convention between two methods. The ordering comment in initView becomes unnecessary and goes away. The helper's javadoc states the guarantee instead.

I am keeping the contexts exactly as they are. The reads receive the activity itself, as they do now. The saves receive the application context, as the current listeners pass it. PushManager probably treats both the same, but I have no reason to change what it receives, and keeping them distinct means nothing observable moves.

I considered Java 8 method references or lambdas for the read and save halves. The file uses anonymous inner classes throughout, which suggests the project may target an older language level. So the interface is implemented with anonymous classes, and the helper's parameter is declared `final` so the listener can capture it. This costs a few lines per setting, but each setting's read and write now sit next to each other. That is the real gain over the current layout.

Call order shifts slightly. Today both switches are set, then the back listener is attached, then both switch listeners. After the change the new-message switch is set and wired, then the preview switch is set and wired, then initListener attaches the back handler. No listener observes another switch's `setChecked`, so this has no visible effect. The only thing that mattered, each switch being set before its own listener exists, still holds per switch. initListener keeps its name and its call site and just shrinks to the back icon. The file header's description of loading saved state before registering listeners stays true. The "written at once, no confirm or undo" comment moves into the helper, where the listener now lives.

Example: suppose the saved message-notification value is true and the center value is false. Under the current lines the switches come up checked and unchecked, and no save method is called during setup. When the user turns the first switch off, `saveMessageNotificationSwitch(appContext, false)` runs. Under the new lines bindSwitch reads true through the first setting and checks the switch before any listener exists, so again nothing is saved on open. The same toggle reaches `setting.save(appContext, false)`, which forwards to `saveMessageNotificationSwitch`. The center switch behaves the same way through `saveNotificationCenterSwitch`.

The title bar height has a smaller duplication. Both branches compute `UIUtils.dp2px(this, 50.0F)`, and one branch adds `getStatusBarHeight()`, probably inherited from BaseActivity. I will compute the base height once and add the status bar height only when the device is not isSelfie and runs Lollipop or later. That is the exact negation of the existing condition. `!isSelfie && SDK_INT >= LOLLIPOP` still calls isSelfie first and checks the SDK only when isSelfie is false, so evaluation matches the old `isSelfie || SDK_INT < LOLLIPOP`. The `LinearLayout.LayoutParams` cast and its comment stay untouched.

A height example: say dp2px gives 150 and the status bar height is 72. On a non-selfie Lollipop-or-later device both versions set 222. On an isSelfie device, or on a pre-Lollipop one, both set 150 and never call getStatusBarHeight.

The three lifecycle overrides each spell out `NotificationSettingActivity.class.getName()`. I will hoist that into a private static final constant and pass it to the three AppStartTrace calls. The string is identical, and each call still happens before the super call, so the comment about recording before superclass work still holds.

The helper's interface needs `android.content.Context`, so that import is added. No other file is affected. SettingActivity only starts the screen through an Intent, and the screen test only opens it through the base activity info. Neither touches the private members being reshaped.

A test should open the screen with known saved values and check that the switches reflect them. It should also check that neither save method runs during setup, which is what the helper now guarantees structurally. Toggling each switch should result in exactly one call to the matching save method with the new state. A height check for the selfie and non-selfie cases would guard the condition rewrite.

@@ -7,6 +7,7 @@
  */
 package com.cydelor.challenge.setting;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,17 @@
      */
     private Switch    mSwitchMsgPreview;
 
+    private static final String TRACE_NAME = NotificationSettingActivity.class.getName();
+
+    /**
+     * Reads and writes one PushManager switch setting.
+     */
+    private interface SwitchSetting {
+        boolean read(Context context);
+
+        void save(Context context, boolean isChecked);
+    }
+
     @Override
     protected void initContent() {
         setContentView(R.layout.activity_notification_setting);
@@ -56,19 +68,37 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlTitleBar.getLayoutParams();
         // Height is a bare 50dp for isSelfie or pre-Lollipop devices; otherwise the status bar
         // height is added on top, so the bar also spans that strip.
-        if (VersionManager.isSelfie(this) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            layoutParams.height = UIUtils.dp2px(this, 50.0F);
-        } else {
-            layoutParams.height = UIUtils.dp2px(this, 50.0F) + getStatusBarHeight();
+        int titleBarHeight = UIUtils.dp2px(this, 50.0F);
+        if (!VersionManager.isSelfie(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            titleBarHeight += getStatusBarHeight();
         }
+        layoutParams.height = titleBarHeight;
         rlTitleBar.setLayoutParams(layoutParams);
 
         // 信息新消息通知
-        mSwitchNewMsg.setChecked(PushManager.getMessageNotificationSwitch(this));
+        bindSwitch(mSwitchNewMsg, new SwitchSetting() {
+            @Override
+            public boolean read(Context context) {
+                return PushManager.getMessageNotificationSwitch(context);
+            }
+
+            @Override
+            public void save(Context context, boolean isChecked) {
+                PushManager.saveMessageNotificationSwitch(context, isChecked);
+            }
+        });
         // 信息预览
-        mSwitchMsgPreview.setChecked(PushManager.getNotificationCenterSwitch(this));
-        // Listeners are attached after the setChecked calls above; attaching them first would fire
-        // the save callbacks with the values just read.
+        bindSwitch(mSwitchMsgPreview, new SwitchSetting() {
+            @Override
+            public boolean read(Context context) {
+                return PushManager.getNotificationCenterSwitch(context);
+            }
+
+            @Override
+            public void save(Context context, boolean isChecked) {
+                PushManager.saveNotificationCenterSwitch(context, isChecked);
+            }
+        });
         initListener();
     }
 
@@ -85,18 +115,19 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the saved state into the switch and only then attaches the listener that writes every
+     * toggle back, so the callback carries only user changes and never the value just read.
+     */
+    private void bindSwitch(Switch switchView, final SwitchSetting setting) {
+        switchView.setChecked(setting.read(this));
         // Every toggle, on or off, is written at once; there is no confirm or undo step.
-        mSwitchNewMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PushManager.saveMessageNotificationSwitch(NotificationSettingActivity.this.getApplicationContext(), isChecked);
-            }
-        });
-
-        mSwitchMsgPreview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PushManager.saveNotificationCenterSwitch(NotificationSettingActivity.this.getApplicationContext(), isChecked);
+                setting.save(NotificationSettingActivity.this.getApplicationContext(), isChecked);
             }
         });
     }
@@ -105,19 +136,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Each lifecycle hook records its time before calling super, so the recorded moment comes
         // before the superclass work.
-        AppStartTrace.setLauncherActivityOnCreateTime(NotificationSettingActivity.class.getName());
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime(NotificationSettingActivity.class.getName());
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
         super.onStart();
     }
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime(NotificationSettingActivity.class.getName());
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
         super.onResume();
     }
 }
